The education links model hands its loosely typed values straight to callers. The numeric keys come back as Double, so 12 reads as 12.0. PELIBCODE and DGDGCD can be a String, a number, a list or a map. LINK may be null or blank even though tapping a row lower-cases it. Every screen that shows these links has to repeat its own type checks and conversions, and one missed check is a crash or a code shown as "305.0".

The model should give clean whole-number keys, plain code text and a reliable way to tell whether a row has a usable web link. The JSON format must stay exactly as it is.

Right now the class is a plain Gson holder. ID, PESPECCODE and MEDNO are declared as Double, and the field comment explains why: Gson reads JSON numbers as doubles, so an integer 12 arrives as 12.0. PELIBCODE and DGDGCD are declared as Object, and their comment says they can hold null, a String, a Double, a List or a Map, and that callers must check the type before casting. LINK is a String, and its comment says it must be non-null because the click handler lower-cases it. None of these rules is enforced or helped by the model. They are warnings to whoever reads the data.

That is the gap. The list comes back from the education repository's getLinks as a Single of a List of these models. Each consumer then has to know these three warnings and act on them. Showing a code means an instanceof check followed by formatting that does not print "305.0". Using an id as a key means converting a Double that might be 12.5 or null. Opening a link means testing for null and blank before the handler lower-cases it. If any of that is repeated in several places, it will drift.

I want the model itself to offer typed readers next to the raw getters. The raw getters and setters stay exactly as they are. Gson maps the fields through @SerializedName and @Expose. The repository and service signatures deal in this type, and existing code probably calls getId, getLink and the rest directly. The new readers are plain methods. They add no fields, so the serialized form does not change. Gson reads and writes fields, not getters, so it never sees these methods.

An alternative the code itself suggests is changing the field types: declaring ID as Long, or PELIBCODE as String. I am not doing that. Retyping an Object field to String makes Gson throw when the server sends an array or an object there, and the comment says that happens. Retyping a Double to Long makes Gson fail on a value like 12.5. It would also break every caller that assigns getId() to a Double today. Adding readers keeps what callers get today and gives them a safer option.

For the numeric keys I will add getIdAsLong, getPespeccodeAsLong and getMednoAsLong. All three go through one private helper, toWholeNumber. It returns null when the Double is null, NaN or infinite, or not whole, meaning it differs from Math.rint of itself. It also returns null when the value is outside the long range. I compare with raw < Long.MIN_VALUE and raw >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, and a plain greater-than would let 2^63 through, where the cast saturates silently to the wrong value. Long.MIN_VALUE is exactly representable, so a strict less-than is correct there. I prefer returning null for a fractional value over rounding it. A key of 12.5 is not a key, and rounding would quietly point at a different record.

For the two Object codes I will add getPelibcodeText and getDgdgcdText, both backed by a private toCodeText helper. A String is trimmed, and it becomes null if nothing is left. Any Number goes through toWholeNumber. A whole value within the long range is printed without a fraction, and any other value is printed as String.valueOf of the double. NaN and infinity give null rather than the text "NaN". I check Number rather than Double because a Gson instance set up with a different number policy could hand over another Number subclass. The instanceof check covers both cases at no cost. Lists, maps, booleans and null all give null, since none of them can be shown as a single code. Callers that really need the structure still have the raw getter.

For LINK I will add hasLink and isWebLink right after getLink. hasLink is true when the string is non-null and not all blanks. isWebLink also requires that the trimmed text, lower-cased with Locale.US, starts with "http://" or "https://". I use a fixed locale on purpose. The click handler's own lower-casing probably uses the default locale. Under a Turkish locale that turns an upper-case I into a dotless ı, which would break a scheme like "HTTPS" if it ever appeared. That needs the java.util.Locale import, the only new import. These methods do not change getLink. Row text and tap handling stay as they are until a caller decides to use the new checks.

Placement: the link checks sit with getLink, where someone reading that getter will find them. The numeric and code readers, together with the two private helpers, go at the end of the class after setHospcode. They then form one block instead of being spread across the getter pairs, and the file keeps its run of generated-looking getter and setter pairs intact.

Three comments need updating so they describe the new help without becoming false. The Double comment still explains the 12.0 behaviour and now points to the AsLong readers and their null results. The Object comment still tells people to check the type, and adds that the Text readers give a trimmed code or null. The LINK comment keeps its non-null requirement, because that is still true of the click handler, and mentions that hasLink and isWebLink can be used to check a row first.

Worked values. With ID 12.0, today getId() gives 12.0, and naive formatting gives "12.0". Afterwards getIdAsLong() gives 12 while getId() still gives 12.0. With ID 12.5, getIdAsLong() gives null. With PELIBCODE parsed as the Double 305.0, today a caller who concatenates it shows "305.0", and getPelibcodeText() gives "305". If PELIBCODE is " A12 ", the text reader gives "A12". If it is a List, the reader gives null and does not throw the ClassCastException a blind cast would throw. If LINK is "  HTTPS://x  ", hasLink() is true and isWebLink() is true. If LINK is "   ", both are false. If LINK is null, both are false and nothing is lower-cased.

Edge cases I have considered: a null Double passed into toWholeNumber returns null before unboxing. value.isNaN() and value.isInfinite() are called only after the null check. In toCodeText, Double.valueOf(raw) is never null, so the whole-number path is safe. A negative whole number such as -3.0 becomes -3 and the text "-3". Zero gives 0 and "0". Negative zero passes the rint check and casts to 0, which is what a key should be.

Nothing else in the class needs to change. The setters keep accepting the raw types, so code that builds these models by hand still compiles. The service declaration and the repository method return the same type with the same fields, so their behaviour does not change.

A unit test should pin down the following. getIdAsLong returns 12 for 12.0, null for 12.5, null for null, and null for a value at 2^63. getPelibcodeText returns "305" for 305.0, "12.5" for 12.5, "A12" for " A12 ", null for "  ", and null for a List and for a Map. getDgdgcdText mirrors that. hasLink and isWebLink return false for null and blank links, true for mixed-case http and https prefixes with surrounding spaces, and false for something like "ftp://" or a bare path. A round trip through Gson should produce the same JSON before and after. That confirms the new methods leave the wire format alone.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EduLinksModel {
 
 
     /**
      * Numeric keys are Double because Gson reads JSON numbers as double values here, so an integer
-     * 12 arrives as 12.0.
+     * 12 arrives as 12.0. The AsLong readers below give them back as whole numbers, or null when
+     * the value is missing or not a whole number.
      */
     @SerializedName("ID")
     @Expose
@@ -20,7 +23,7 @@
 
     /**
      * Object fields take whatever Gson finds: null, a String, a Double, a List or a Map. Check the
-     * type before casting.
+     * type before casting, or use the Text readers below, which give a trimmed code or null.
      */
     @SerializedName("PELIBCODE")
     @Expose
@@ -32,7 +35,8 @@
 
     /**
      * LINK is used unchanged as the row text and as the URI opened on tap. It must be non-null,
-     * because the click handler lower-cases it.
+     * because the click handler lower-cases it. hasLink() and isWebLink() let callers check a row
+     * before showing or opening it.
      */
     @SerializedName("LINK")
     @Expose
@@ -118,6 +122,24 @@
     }
 
     /**
+     * @return true when LINK holds something other than blanks
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * @return true when LINK starts with http:// or https://, ignoring case and surrounding blanks
+     */
+    public boolean isWebLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        String lower = link.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * @param link The LINK
      */
     public void setLink(String link) {
@@ -180,4 +202,66 @@
         this.hospcode = hospcode;
     }
 
+    /**
+     * @return The ID as a whole number, or null
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * @return The PESPECCODE as a whole number, or null
+     */
+    public Long getPespeccodeAsLong() {
+        return toWholeNumber(pespeccode);
+    }
+
+    /**
+     * @return The MEDNO as a whole number, or null
+     */
+    public Long getMednoAsLong() {
+        return toWholeNumber(medno);
+    }
+
+    /**
+     * @return The PELIBCODE as trimmed text, or null when it is missing, blank, a List or a Map
+     */
+    public String getPelibcodeText() {
+        return toCodeText(pelibcode);
+    }
+
+    /**
+     * @return The DGDGCD as trimmed text, or null when it is missing, blank, a List or a Map
+     */
+    public String getDgdgcdText() {
+        return toCodeText(dgdgcd);
+    }
+
+    private static Long toWholeNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (raw != Math.rint(raw) || raw < Long.MIN_VALUE || raw >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) raw);
+    }
+
+    private static String toCodeText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            Long whole = toWholeNumber(Double.valueOf(raw));
+            return whole != null ? String.valueOf(whole) : String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
